The map screen starts a new driving-directions download on every location update. The my-location layer reports fixes often, and GPS jitter alone produces a steady stream of them. So a user standing still keeps refetching the same route, wasting data and battery, and the route drawing probably keeps getting replaced.

The route should be requested once for the first fix. After that, it should only be requested again when the device has really moved away from where the last request started. Once the screen is destroyed, location updates should no longer start downloads.

Today onMyLocationChange does the same thing for every callback. It reads the fix, parses the destination strings, builds a URL with getDirectionsUrl, and hands it to a fresh MapViewerDataFetchTask. Nothing compares the new fix with the previous one. The listener is registered in onCreate right after setMyLocationEnabled(true), and the my-location layer calls it whenever the platform delivers a position. So each fix becomes a network request and a parse.

A device lying on a table still reports slightly different coordinates over time, so this is a real stream of requests. The fetch task downloads through downloadText and probably draws the route on the map when it finishes. Overlapping downloads can therefore also finish out of order and replace the shown route with an older one.

The cause is simply that no request state is kept. The fix is to remember where the last request started and skip fixes that are close to it.

I keep the device Location from which the last directions request was started, in a new field lastRouteOrigin, initially null. I also add a distance threshold in metres, ROUTE_REFRESH_DISTANCE, set to 100. The check uses Location.distanceTo, which belongs to the android.location.Location class that is already imported, so nothing new is pulled in.

At the top of the try block, if lastRouteOrigin is set and the new fix is less than the threshold away from it, the method returns without doing anything. Otherwise it runs exactly as before. After execute has been called, it stores a copy of the fix via the Location copy constructor. I copy rather than keep the reference because the object handed to a callback is not mine to hold on to.

I considered two other approaches. One was a single-shot flag that requests the route once and never again. That is simpler, but it is wrong for a directions screen: a user who starts driving toward the destination would keep seeing a route from a place they left long ago. The other was a time-based throttle. That does not match the real trigger either, because the route only changes when the origin changes. Distance from the last request origin expresses exactly "the origin moved". 100 metres is well above normal GPS jitter but small compared with a driving route.

The order inside the try block matters. The origin is recorded only after execute returns. If parsing latitude or longitude throws, for example because the "Longtude" extra is missing or not numeric, the exception is still swallowed as before. lastRouteOrigin then stays untouched, and the next fix tries again rather than being suppressed by a request that never started. A null location still ends in an exception inside the try, either from distanceTo or from getLatitude, and is swallowed as today.

One trade-off remains. If the request starts but the download itself fails, downloadText logs and returns "". The origin is already recorded in that case, so the route is not retried until the user moves 100 metres. I accept this because the alternative needs the fetch task to report success back to the activity, and that belongs in the fetch task rather than here. It is worth checking later whether that task can signal a failure.

The second part is teardown. onDestroy currently cancels the slide timer and task but leaves the map listener in place. I detach it by calling map.setOnMyLocationChangeListener(null), so that a late callback cannot start a download for a screen that is gone, and I clear lastRouteOrigin.

map can be null in onDestroy. Its field comment says it is assigned only inside the map block and stays null when that block throws before getMap. So the detach is guarded with a null check. In the fallback path the listener was never registered, so there is nothing to detach anyway.

The class comment at the top says each location update builds a Directions URL, and that is no longer true, so I rewrite that sentence. The comment in the map block that describes the my-location layer as driving the callbacks also gets a clause saying that only some of those callbacks start a request. The method comment on onMyLocationChange currently says each update starts a new request; I replace it with the new rule and the note about the origin being left unchanged on failure.

Here is a concrete case. Start with a first fix at (32.88, 13.19) and a destination of "32.9" and "13.2". Today the URL ends in origin=32.88,13.19&destination=32.9,13.2&sensor=false and a task starts. With the new code the same happens, and lastRouteOrigin becomes that fix.

A second fix at (32.8802, 13.1901) is about 22 m north and about 9 m east, so roughly 24 m away. Today it starts a second task with origin=32.8802,13.1901. Now distanceTo returns about 24, which is below 100, and nothing is requested. A later fix at (32.89, 13.19) is about 1.1 km from the recorded origin, so it starts a request, and that fix becomes the new reference point.

Callers that use the activity from outside are unaffected. MapViewerDataFetchTask still calls downloadText with the same URL format, because getDirectionsUrl does not change. The map type assertions in the existing test only look at the map's type, and that setup still runs the same way.

A test should pin down three things. First, two successive fixes a few metres apart start exactly one fetch task. Second, a fix at least 100 metres away starts another one. Third, when the latitude extra is missing, no origin is recorded, so a later valid fix still triggers a request. A fourth case can check that onDestroy clears the listener when map is set and does not fail when map is null.

@@ -5,7 +5,8 @@
  * JSON into OptionItem records, loads up to five banner images into a ViewAnimator, and starts a
  * timer task every five seconds. The destination coordinates and titles come from intent extras;
  * if map setup throws, the sort views are hidden and the coordinates are handed to an external
- * maps URL. Each location update builds a Directions URL and passes it to a fetch task. All touch
+ * maps URL. The first location fix, and any later fix far enough from where the previous route
+ * request started, builds a Directions URL and passes it to a fetch task. All touch
  * handlers share touchLocked, and adShowIndex is forwarded as the "lastAdShow" extra so the next
  * screen can continue the banner rotation.
  */
@@ -62,6 +63,17 @@
 		 */
 		com.google.android.gms.maps.GoogleMap map;
 		LatLng position;
+		/**
+		 * Device location from which the last directions request was started, or null before the
+		 * first one. Later fixes closer to it than ROUTE_REFRESH_DISTANCE do not request a new
+		 * route.
+		 */
+		Location lastRouteOrigin;
+		/**
+		 * Distance in metres the device has to move away from lastRouteOrigin before the route is
+		 * requested again.
+		 */
+		static final float ROUTE_REFRESH_DISTANCE = 100.0F;
 		private int idleFlag = 0;
 		/**
 		 * Shared press gate for every button: 0 means free, and 1 means an ACTION_DOWN has already
@@ -120,13 +132,20 @@
 		    }
 
 			/**
-			 * Runs on every update from the map's my-location layer, so each update starts a new
-			 * directions request. Any exception, for example from a missing or non-numeric
-			 * latitude or longitude extra, is swallowed and no request is made.
+			 * Runs on every update from the map's my-location layer. A directions request is
+			 * started for the first fix and afterwards only when the device has moved at least
+			 * ROUTE_REFRESH_DISTANCE metres from the location the previous request started from,
+			 * so small position changes do not start a new download each time. Any exception, for
+			 * example from a missing or non-numeric latitude or longitude extra, is swallowed, no
+			 * request is made and lastRouteOrigin is left as it was.
 			 */
 			@Override
 			public void onMyLocationChange(Location location) {
 				try {
+					if (lastRouteOrigin != null
+							&& location.distanceTo(lastRouteOrigin) < ROUTE_REFRESH_DISTANCE) {
+						return;
+					}
 					double myLatitude = location.getLatitude();
 					double myLongitude = location.getLongitude();
 					double destinationLatitude = Double.valueOf(latitude);
@@ -136,6 +155,9 @@
 					String url = getDirectionsUrl(myLocationLatLng, destinationLatLng);
 					MapViewerDataFetchTask directionsTask = new MapViewerDataFetchTask(MapViewerActivity.this);
 					directionsTask.execute(new String[]{url});
+					// Remembered only once the request has been started, so a fix that fails
+					// before this point does not hold back the next one.
+					lastRouteOrigin = new Location(location);
 
 				} catch (Exception E) {
 				}
@@ -517,7 +539,8 @@
 			// Move the camera to the position at zoom level 17
 			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 17.0F));
 			// Turns on the my-location layer, which drives the onMyLocationChange callbacks
-			// registered on the next line.
+			// registered on the next line; only the first fix and later fixes that moved far
+			// enough from the last route origin start a directions request.
 			map.setMyLocationEnabled(true);
 			
 			map.setOnMyLocationChangeListener(this);
@@ -556,6 +579,12 @@
 	        slideTask.cancel();
 	        slideTimer.cancel();
 	        }
+			// Stops further location callbacks so that no directions request is started for a
+			// destroyed screen. map stays null when the map setup in onCreate failed early.
+			if (map != null) {
+				map.setOnMyLocationChangeListener(null);
+			}
+			lastRouteOrigin = null;
 			this.finish();
 			System.gc();
 		}
